Un-favouriting a game does not always work. If the stored favourites list holds the same game twice, a toggle removes only one copy, so the game stays favourited and the toggle reports true. Both the favourite check and the toggle also crash in two cases: when the stored favourites text parses to no list at all, such as a stored null, and when an entry has no game name. Stored history already copes with unreadable text. Favourites should do the same, and a toggle should always flip the game's state.

Two methods handle favourites: isGameCollect and CollectGameOrDisCollect. Each reads the "collect" item from LocalStorageHelp and parses it with JSONArray.parseArray. Each treats only a null or zero-length string as "no favourites". After that, both assume parseArray returns a list. setGameHistory and InitDefaultList treat history differently: they follow parseArray with a check that swaps a null result for a new ArrayList. The favourites code has no such check. If the stored text is something like the literal null, fastjson most likely returns null, and the for loop over the list throws a NullPointerException. This happens in isGameCollect, and again when the toggle builds its list.

The comparison has a second crash. Both methods call item.game_name.equals(gameid). An entry saved without a name, or a null element in the stored array, makes that call throw. setGameHistory avoids part of this risk because it compares from the side it knows is non-null.

The bigger fault is in the toggle itself. The loop in CollectGameOrDisCollect keeps overwriting found, so only the last match survives it. The else branch then removes that single object. Take a stored list holding two entries whose game_name is "ga". Toggling "ga" removes one of them and writes back a list that still holds "ga". isGameCollect then returns true. The caller asked to un-favourite and gets back "still favourited", and every later toggle removes just one more copy. Nothing in the method stops duplicates from reaching storage. Older saved data or two toggles racing could probably produce them. Whatever the cause, the toggle should converge on a list with no "ga" in it.

My plan is to move the read into one private helper. It applies the same rule for both callers: parse only when there is text, and fall back to an empty list when nothing comes back. This mirrors how setGameHistory handles "history". A second small static helper does the null-safe name match, so isGameCollect and the toggle always agree on what counts as the same game. In the toggle, list.removeIf with that matcher replaces the found-and-remove step. Its boolean result tells me whether anything matched. If nothing matched, the existing add-from-DataManager branch runs unchanged. setGameHistory already calls removeIf, so this brings in no new API level or library.

I considered keeping the loop and adding a null check after each parse. That would leave two copies of the parsing rule and two copies of the comparison, and would still drop only one duplicate. I also considered deduplicating the whole list while it is rewritten. That would quietly change entries for other games, which this task does not ask for. Removing every match for the toggled id is the narrowest change that makes the toggle really flip.

Everything else in the behaviour stays as it is. The storage key, the "100000" argument, the per-user instance and the JSON written back do not change. A new favourite is still appended at the end. An id that DataManager does not know is still skipped, the unchanged list is still written back, and false is returned. That matters because the tests already expect true and false on alternate toggles of "ga", then false from toggling "missing". With a single stored entry, removeIf removes exactly what the old code removed. The two doc comments describe first-match and last-match behaviour, so I will reword them to match the new rules.

Two examples show the change. Stored collect text [{"game_name":"ga",...},{"game_name":"ga",...}] with a toggle of "ga": today one entry remains and the call returns true. Afterwards both entries go, [] is stored, and the call returns false. Stored text null with a check of isGameCollect("ga"): today the loop throws. Afterwards the helper yields an empty list and the answer is false. A following toggle then adds "ga" and returns true, provided DataManager knows the id.

A test should store a collect list with two "ga" entries and check that one toggle returns false and that isGameCollect("ga") is then false. It should also store the text null and check that isGameCollect returns false without throwing, and that an entry with no game_name is skipped instead of crashing either method.

@@ -326,52 +326,55 @@
     }
     /**
      * Returns true at the first stored favourite whose game_name equals the given id; no stored
-     * favourites gives false.
+     * favourites, or stored text that yields no list, gives false.
      */
     public boolean isGameCollect(String gameid){
+        List<GameRealData> list = readCollectList();
+        for(GameRealData item :list){
+            if(isSameGame(item, gameid)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Reads the stored favourites for the current user. Nothing stored, or stored text that yields
+     * no list, gives an empty list, the same way setGameHistory treats the history.
+     */
+    private List<GameRealData> readCollectList(){
         LocalStorageHelp instance = LocalStorageHelp.getInstance(mContext,"100000",getUserId());
         String json = instance.getItem("collect");
-        if(json==null || json.length()== 0) return false;
-        List<GameRealData> list =  JSONArray.parseArray(json, GameRealData.class);
-        for(GameRealData item :list){
-            if(item.game_name.equals(gameid)){
-                return true;
-            }
-        }
-        return false;
+        List<GameRealData> list = null;
+        if(json != null && json.length() != 0){
+            list = JSONArray.parseArray(json, GameRealData.class);
+        }
+        if(list == null) list = new ArrayList<>();
+        return list;
+    }
+    /**
+     * Entries that are null or have no game_name never match.
+     */
+    private static boolean isSameGame(GameRealData item, String gameid){
+        return item != null && item.game_name != null && item.game_name.equals(gameid);
     }
     /**
      * Toggles a favourite and returns the new state by reading storage back. A game not yet stored
      * is appended with data from DataManager, or skipped when DataManager lacks the id, so the
-     * result stays false. A stored game loses one entry, the last match found, and the list is
-     * written back in both cases.
+     * result stays false. A stored game loses every entry with that game_name, so the result is
+     * false, and the list is written back in both cases.
      */
     public boolean CollectGameOrDisCollect(String gameid){
         System.out.print("----------------CollectGameOrDisCollect-----------------------:");
         System.out.println(getUserId());
-        List<GameRealData>list = null;
         LocalStorageHelp instance = LocalStorageHelp.getInstance(mContext,"100000",getUserId());
-        String json = instance.getItem("collect");
-        if(json == null || json.length() == 0 ){
-            list = new ArrayList<>();
-        }
-        else{
-            list =  JSONArray.parseArray(json, GameRealData.class);
-        }
-        GameRealData found = null;
-        for(GameRealData item :  list){
-            if(item.game_name.equals(gameid)){
-                found = item;
-            }
-        }
-        if(found == null){//不存在，则添加
+        List<GameRealData>list = readCollectList();
+        //存在，则删除
+        boolean found = list.removeIf(item -> isSameGame(item, gameid));
+        if(!found){//不存在，则添加
             GameInfo info = DataManager.getInstance().getGameInfo(gameid);
             if(info != null){
                 list.add(new GameRealData(info.getId(),info.getName(),info.getImgurl(),info.getDownUrl(),info.getVersion(),"1"));
             }
-        }
-        else{//存在，则删除
-            list.remove(found);
         }
         instance.setItem("collect", JSON.toJSONString(list));
         return isGameCollect(gameid);
